When a QR-code login starts by fetching RSA parameters, the login request that follows always runs with its progress dialog hidden, whatever the caller chose for the first step. Callers cannot make the second step show progress or keep its dialog until an error. They should be able to choose this, while existing callers keep today's hidden behaviour.

In mode 1 the task fetches the RSA parameters. On success, `onSuccess` encrypts the credentials and chains a new mode-2 task for the actual login. That chained task is built with `DialogMode.DISMISS_AUTOMATICALLY_WITHOUT_SHOWING` written directly into the call. The caller picks a `DialogMode` for the first request through the second constructor, but that choice ends at the RSA fetch. The step that takes longest from the user's view, the login, never shows a dialog. Nothing the caller passes can change that.

I could make the chained task reuse the dialog mode the outer task was built with. The base class receives it, though, and the task does not keep it. It would also silently change behaviour for the existing caller in `MainActivity`, which passes `DISMISS_AUTOMATICALLY_ONLY_ON_ERROR`. Its login step would suddenly start showing a dialog. A separate, explicit setting for the chained login keeps the two steps independent and leaves today's default alone.

So I add a final field holding the dialog mode for the chained login and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `DISMISS_AUTOMATICALLY_WITHOUT_SHOWING`, so the `MainActivity` caller compiles and behaves exactly as before. The mode-0 constructor sets the same default, because mode 0 never chains anything and the field only needs a value. In `onSuccess` the chained task is built with the new constructor. The stored mode goes in as its dialog mode and is passed on as its own login mode, which is harmless because a mode-2 task never reads it. The constructor comment that says onSuccess chains the login "with automatic dismissal" no longer holds in general. I move that remark to the new constructor and describe the default on the old one. The comment above the chaining call also gains a note about the dialog mode.

For example, take a mode-1 task built with the six-argument constructor and `DISMISS_AUTOMATICALLY_ONLY_ON_ERROR`. Today its login runs with `DISMISS_AUTOMATICALLY_WITHOUT_SHOWING`, and it still does afterwards because the old constructor supplies that default. Built with the seven-argument constructor and `DISMISS_AUTOMATICALLY_ONLY_ON_ERROR` as the last argument, the chained login gets `DISMISS_AUTOMATICALLY_ONLY_ON_ERROR` as its dialog mode. Its dialog then stays up until the login request fails.

Edge cases are few. The crypto-failure path and the null-body path return before any task is created, so the setting does not affect them. The listener and payload handed to the mode-2 task are unchanged. A test should pin down two things: a task from the six-argument constructor reports `DISMISS_AUTOMATICALLY_WITHOUT_SHOWING` as its login dialog mode, and a mode-1 success builds its chained task with whatever login dialog mode was given.

@@ -64,6 +64,11 @@
      * MultiDelegate, whose value must be the MainActivity.
      */
     public final Object callback;
+    /**
+     * Dialog mode for the mode-2 login that a mode-1 task chains once the RSA parameters arrive.
+     * Other modes never read it.
+     */
+    public final DialogMode loginDialogMode;
 
     /**
      * Always builds a mode-0 task. The first context and flag go to the base task, and
@@ -77,19 +82,31 @@
         this.context = targetContext;
         this.payload = registrationInfo;
         this.callback = callback;
+        this.loginDialogMode = DialogMode.DISMISS_AUTOMATICALLY_WITHOUT_SHOWING;
     }
 
     /**
      * The caller picks the mode and must pass payload and callback of the matching types.
-     * onSuccess uses this constructor to chain the mode-2 login with automatic dismissal.
+     * A mode-2 login chained by this task is dismissed automatically without being shown.
      */
     public RegistrationTask(MainActivity context, DialogMode dialogMode, MainActivity mainActivity,
                             Object payload, Object callback, int mode) {
+        this(context, dialogMode, mainActivity, payload, callback, mode,
+                DialogMode.DISMISS_AUTOMATICALLY_WITHOUT_SHOWING);
+    }
+
+    /**
+     * Like the constructor above, but loginDialogMode sets how the mode-2 login chained by a
+     * mode-1 task shows its progress. onSuccess uses this constructor to chain that login.
+     */
+    public RegistrationTask(MainActivity context, DialogMode dialogMode, MainActivity mainActivity,
+                            Object payload, Object callback, int mode, DialogMode loginDialogMode) {
         super(context, dialogMode);
         this.mode = mode;
         this.context = mainActivity;
         this.payload = payload;
         this.callback = callback;
+        this.loginDialogMode = loginDialogMode;
     }
 
     @Override
@@ -169,11 +186,11 @@
                         callback.onExceptionOccurred(2, new AsyncOperationFailure(e));
                         return;
                     }
-                    // Chains the login as a mode-2 task, with the EncryptedInfo as payload and the
-                    // same listener as callback. Its onSuccess and onError therefore reach the
-                    // same MultiDelegate.
-                    new RegistrationTask(activity, DialogMode.DISMISS_AUTOMATICALLY_WITHOUT_SHOWING, activity,
-                            newPayload, callback, 2)
+                    // Chains the login as a mode-2 task that uses loginDialogMode, with the
+                    // EncryptedInfo as payload and the same listener as callback. Its onSuccess
+                    // and onError therefore reach the same MultiDelegate.
+                    new RegistrationTask(activity, loginDialogMode, activity,
+                            newPayload, callback, 2, loginDialogMode)
                             .execute();
                 } else {
                     callback.onExceptionOccurred(2,
